The personal info row only takes its body as a ready-made String. Several controllers build these rows for fixed labels and messages that live in string resources, so they have to get hold of a Context and resolve, and sometimes format, the text themselves before building the model. The row should accept a string resource, with optional format arguments, as its body and look the text up from the bound view when it is displayed. Rows built this way must still diff, compare and validate correctly, and the existing String-based setters must keep working unchanged.

Today the body of this row comes from exactly one place: the public String field body, written by title and by the aliases value and bodyText that forward to it. At bind time setDataBindingVariables pushes that field into the layout's body variable. When a row is rebound from an earlier model of the same class, the variable is pushed again only if the strings differ. There is no way to hand the model a resource id, so any caller that wants localized fixed text has to turn it into a String first, which means the controller needs a Context while it builds models.

That is awkward for a list model. The model is built in a controller, but the thing that really owns the right Context is the bound view, which already carries the current configuration. Resolving the text in the controller also means the model stores a finished string, so a locale change has to rebuild models to show new text. If the model keeps the resource id and its arguments, the lookup happens where the view is, and the model's identity is the id plus arguments, which is both stable and cheap to compare.

I keep the resource as model state rather than resolving it in the setter. The setter has no Context, and resolving in a setter would bring back the problem I want to remove. So I add a bodyRes int marked @StringRes and a bodyResArgs Object array beside body, plus a setter bodyRes(int, Object...) with a getBodyRes accessor. The two sources of body text are mutually exclusive: bodyRes clears body, and title clears bodyRes and its arguments. A non-zero bodyRes wins at bind time, and zero means "use body". Because title is where value and bodyText end up, all three String setters get the clearing behaviour, and nothing that only ever used strings sees any difference, since bodyRes is already zero for them.

The lookup goes into a small private helper that both bind paths call. It returns body when bodyRes is zero. Otherwise it takes the Context from binding.getRoot() and calls getString(bodyRes) when there are no arguments and getString(bodyRes, bodyResArgs) when there are some. The split matters. Calling the formatting overload with an empty array still runs the text through String.format, which would turn a literal "%%" into "%" and throw on a resource that contains a placeholder but was meant to be shown raw. A Kotlin caller writing bodyRes(R.string.x) passes an empty vararg array, and a Java caller may pass a null array. Both take the plain path.

The full bind keeps its guard. The call is still binding.setVariable(BR.body, …) wrapped in the same check, so a layout without a body variable still throws the same IllegalStateException with the same message. Only the value passed changes from body to the resolved text. The header branch is untouched.

The incremental bind needs more care. It currently compares only body against the previous model's body. With a resource in play, two models can both have body null and still show different text because their bodyRes or arguments differ, so comparing body alone would leave stale text on screen. I widen the condition. The body variable is pushed when body differs, when bodyRes differs, or when Arrays.equals says the argument arrays differ, and the pushed value is the resolved text. Arrays.equals treats two nulls as equal, so models that never used resources behave as before. I update the comment above those checks to say that the body is also compared by resource and arguments.

Two examples make this concrete. With the current lines, a previous model with body "a" and a new model with body "a" push nothing, and a new model with body null pushes null. Under the new lines both cases come out the same, because bodyRes is 0 and both argument arrays are null on each side. The new case is a previous model built with bodyRes(R.string.personal_info_name_header) and a new one built with bodyRes(R.string.personal_info_email_header). Both have body null, so today's comparison would push nothing. The new condition sees the ids differ and pushes the email header text resolved from the view's context. If only the arguments change, for example from ("x") to ("y") on the same id, the text is also pushed again.

equals and hashCode must follow. Epoxy's diffing relies on them, and so does the debug validation that addTo sets up: handlePreBind and handlePostBind compare the state recorded when the model was added. If bodyRes were left out, switching a row from one resource to another would look like no change, and a bodyRes call after add would slip past validation. The setter calls onMutation, which catches the direct case. I add a bodyRes comparison and an Arrays.equals check to equals after the body check. In hashCode I fold in bodyRes and Arrays.hashCode(bodyResArgs), which is 0 for a null array. Adding two steps changes the numeric hash of every model, including string-only ones, but equality between string-only models is unchanged. The hash is only used in memory for diffing and validation, so no stored format depends on it. The existing note that equal body texts hash alike stays true.

reset has to clear the new fields as well, or a reused model could carry an old resource into its next use. It already nulls every field this class adds before calling super.reset(), so I set bodyRes to 0 and bodyResArgs to null right after body, before the base reset, keeping that order.

I leave toString as it is. Its text is a debug aid that some tests may match, and the task does not ask for it. getBody keeps returning the raw field, which is null for resource-backed rows. That is honest about what the model holds, and getBodyRes is there for callers who want the other half.

I am not storing a copy of the argument array. Varargs calls build a fresh array, and copying would only guard against a caller who keeps and mutates an explicit array. Even in that case the debug validation would flag the mutation through hashCode, which is the behaviour this class already gives for its other fields. Passing 0 to bodyRes leaves body null and bodyRes zero, so the row shows a null body, the same as title(null). I state in the setter's comment that a non-zero id is expected.

The imports grow by Context, StringRes and java.util.Arrays. All come from the platform, the annotation library already imported, or the standard library. The builder interface is not touched, because bodyRes is a plain public method on the model, like header and key. Existing Kotlin callers that construct the model and call id, title, value or header still compile and behave the same.

A test should show that a model built with bodyRes binds the resource text through the view's context, with and without format arguments. It should also show that a resource containing "%%" and no arguments is not formatted, that rebinding across two resource-backed models with different ids or arguments pushes new text while identical ones push nothing, that title after bodyRes goes back to the string and the reverse, that equals and hashCode separate models that differ only in bodyRes or arguments, and that reset leaves bodyRes at 0.

@@ -9,8 +9,11 @@
  */
 package de.dalnetix.myaxa;
 
+import android.content.Context;
+
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import app.models.TitledIndexModelBuilder;
@@ -26,6 +29,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Arrays;
+
 /**
  * Implements the builder interface whose names map onto this class's fields: index sets header and
  * title sets body.
@@ -49,9 +54,19 @@
     public Integer header;
 
     /**
-     * Passed to the layout's body variable and compared by content with String.equals.
+     * Passed to the layout's body variable when bodyRes is 0, and compared by content with
+     * String.equals.
      */
     public String body;
+
+    /**
+     * String resource shown as the body instead of body when non-zero. It is resolved against the
+     * bound view's context and formatted with bodyResArgs when any are given.
+     */
+    @StringRes
+    public int bodyRes;
+
+    public Object[] bodyResArgs;
 
     @Override
     @LayoutRes 
@@ -75,7 +90,7 @@
         if (!binding.setVariable(BR.header, header)) {
             throw new IllegalStateException("The attribute header was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(BR.body, body)) {
+        if (!binding.setVariable(BR.body, resolveBody(binding))) {
             throw new IllegalStateException("The attribute body was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -92,13 +107,32 @@
         PersonalInfo2RowsModel that = (PersonalInfo2RowsModel) previouslyBoundModel;
         // Each value is pushed only when it differs from the previous model's value. For example,
         // a header of 7 after 7 makes no call, while a body that changes from "a" to null pushes
-        // null.
+        // null. The body is also compared by its resource id and format arguments, and the
+        // resolved text is what gets pushed.
         if (header != null ? !header.equals(that.header) : that.header != null) {
             binding.setVariable(BR.header, header);
         }
-        if (body != null ? !body.equals(that.body) : that.body != null) {
-            binding.setVariable(BR.body, body);
-        }
+        if ((body != null ? !body.equals(that.body) : that.body != null)
+                || bodyRes != that.bodyRes
+                || !Arrays.equals(bodyResArgs, that.bodyResArgs)) {
+            binding.setVariable(BR.body, resolveBody(binding));
+        }
+    }
+
+    /**
+     * Returns body when bodyRes is 0, otherwise the resource text looked up from the bound view's
+     * context. Without format arguments the resource is returned as it is, not run through
+     * formatting.
+     */
+    private String resolveBody(ViewDataBinding binding) {
+        if (bodyRes == 0) {
+            return body;
+        }
+        Context context = binding.getRoot().getContext();
+        if (bodyResArgs == null || bodyResArgs.length == 0) {
+            return context.getString(bodyRes);
+        }
+        return context.getString(bodyRes, bodyResArgs);
     }
 
     @Override
@@ -128,6 +162,12 @@
             return false;
         }
         if (body != null ? !body.equals(that.body) : that.body != null) {
+            return false;
+        }
+        if (bodyRes != that.bodyRes) {
+            return false;
+        }
+        if (!Arrays.equals(bodyResArgs, that.bodyResArgs)) {
             return false;
         }
 
@@ -146,6 +186,8 @@
         result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (header != null ? header.hashCode() : 0);
         result = 31 * result + (body != null ? body.hashCode() : 0);
+        result = 31 * result + bodyRes;
+        result = 31 * result + Arrays.hashCode(bodyResArgs);
         return result;
     }
 
@@ -200,13 +242,34 @@
     @Override
     public PersonalInfo2RowsModel title(String body) {
         // Despite its name, title stores body; the value, bodyText and title methods all end here.
+        // Setting a String body replaces any body resource.
         onMutation();
         this.body = body;
+        this.bodyRes = 0;
+        this.bodyResArgs = null;
         return this;
     }
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Shows the non-zero string resource bodyRes as the body, formatted with formatArgs when any
+     * are given. The text is looked up when the row is bound, and this replaces any body set
+     * through title.
+     */
+    public PersonalInfo2RowsModel bodyRes(@StringRes int bodyRes, Object... formatArgs) {
+        onMutation();
+        this.body = null;
+        this.bodyRes = bodyRes;
+        this.bodyResArgs = formatArgs;
+        return this;
+    }
+
+    @StringRes
+    public int getBodyRes() {
+        return bodyRes;
     }
 
     @Override
@@ -261,6 +324,8 @@
         onModelVisibilityChangedListener_epoxyGeneratedModel = null;
         header = null;
         body = null;
+        bodyRes = 0;
+        bodyResArgs = null;
         super.reset();
         return this;
     }
